When deleting a listener's delegate for a client is vetoed, the exception names only the first target control that still holds a delegate for that client. Nothing reports all of the controls that block the delete, so code resolving a veto finds them one failed attempt at a time. The package needs a way to ask which live targets currently block the delete for a given client. The veto itself must behave as it does today.

Today `deleteDelegate` takes the `targets` lock, expunges collected entries, and walks the weak references in insertion order. It throws `DeleteVetoedException` for the first live target whose `hasDelegate(cid)` is true. That answers "may I delete?" but not "what is in the way?". The only way to learn about a second blocking control is to remove the first one's delegate, try again and catch the next exception. `targets` and `refQueue` are private, so nothing else in the package can look at the list itself.

I want a package-level query next to `addTarget` and `removeTarget` that returns every live target holding a delegate for a client, in the order they were registered. The obvious alternative is to collect all blockers inside `deleteDelegate` and put them into the exception. That would change the `DeleteVetoedException` constructor, which lives elsewhere, and anything that handles it. A separate query leaves the exception as it is. I also make `deleteDelegate` use the new query instead of repeating the loop, so the rule about which controls block a delete lives in one place and the two cannot drift apart. The result type is `Vector<SDTControl>`, because `Vector` is already imported and used for `targets`. The caller gets a fresh copy that later calls to `addTarget` or `removeTarget` do not change.

The veto behaviour stays the same in substance. The query keeps insertion order, so element 0 is the target the old loop would have thrown for, and the exception still names it. Collected controls come back null from `get()` and are still skipped. There are two small differences. `hasDelegate` is now called on every live target instead of stopping at the first hit, which should be harmless because it is probably a plain lookup, though that still needs checking. The exception is now built after the lock is released, which only shortens the time the lock is held. If a control was added twice, both of its references are live, so it appears twice in the result. That matches how the list is stored and how `removeTarget` removes one entry per call.

Example: targets were added in the order A, B, C. B has since been collected, and A and C hold delegates for client c1. Under the present lines, deleting for c1 throws naming A, and C stays unknown until A is dealt with. Under the new lines, the query for c1 returns [A, C], and deleting for c1 still throws naming A. For a client c2 that no target serves, the query returns an empty vector and the delete goes ahead, the same as now.

A test should register several controls, let some hold a delegate for a client, and check three things: the query returns exactly those in registration order, `deleteDelegate` names the first of them, and an empty result lets the delete pass. The subclass overrides in the listener family sit on top of this and need no change.

@@ -38,18 +38,10 @@
 		// A listener delegate can only be deleted for a client once no live target control still
 		// holds a delegate for that client. Otherwise the delete is vetoed, and the exception
 		// names the first such target.
-		synchronized (targets) {
-			expungeStaleEntries();
+		Vector<SDTControl> blocking = getBlockingTargets(cid);
 
-			// check for all targets that delegates for same client where already removed
-			for (int i = 0; i < targets.size(); i++) {
-				// get() returns null for a collected control, and such entries never cause a veto.
-				SDTControl target = targets.get(i).get();
-
-				if (target != null && target.hasDelegate(cid)) {
-					throw new DeleteVetoedException(target, cid);
-				}
-			}
+		if (!blocking.isEmpty()) {
+			throw new DeleteVetoedException(blocking.get(0), cid);
 		}
 	}
 
@@ -98,6 +90,29 @@
 		}
 	}
 
+	/**
+	 * Returns the live target controls that still hold a delegate for the given client, in the
+	 * order they were added. These are the controls that currently veto deleting this listener's
+	 * delegate for that client. The returned vector is a copy owned by the caller.
+	 */
+	Vector<SDTControl> getBlockingTargets(final ClientID cid) {
+		Vector<SDTControl> blocking = new Vector<SDTControl>();
+
+		synchronized (targets) {
+			expungeStaleEntries();
+
+			for (int i = 0; i < targets.size(); i++) {
+				// get() returns null for a collected control, and such entries never block.
+				SDTControl target = targets.get(i).get();
+
+				if (target != null && target.hasDelegate(cid)) {
+					blocking.add(target);
+				}
+			}
+		}
+		return blocking;
+	}
+
 	private void expungeStaleEntries() {
 		// Callers hold the targets lock. Each queued reference is removed by identity, since
 		// WeakReference does not override equals.
